The round tests cover only a few paths, so several rules that players notice have no test. When the post-round review times out after some players have voted, nothing checks that the plurality choice wins rather than the lobby. Nothing checks what an early finish settles on, or that parse rejects words that are not choices. A namespace that merely looks like a banned fragment is untested. So are credit moving to a later attacker, and keeping one player's deaths and rescue cooldown apart from another's. These cases should be covered so that regressions in round flow are caught.

The test class exercises four rule holders: PostRoundLoop, BattleBans, CombatLogRules and RoundRescueRules. Each gets one to three happy-path scenarios. The assertions are precise, but they leave obvious neighbouring cases open. Those cases are exactly where a refactor of the rules would quietly break round behaviour.

For PostRoundLoop, the timeout test uses a single-player set with no votes and then checks that outcome() is the lobby. That pins the no-vote default. It does not show whether a timeout with real votes closes on the plurality winner. A buggy loop that always resolved a timeout to LOBBY would still pass every existing test. winner() is checked directly in the plurality test, but never through outcome() after the loop closes. So I want a separate test. Two of three players vote NEW_MAP and the third stays silent. Because not everyone voted, secondsRemaining() must still equal REVIEW_SECONDS. Then I run the same tick loop the existing timeout test uses: REVIEW_SECONDS - 1 false ticks and then a true one. After that, outcome() must be Optional.of(NEW_MAP).

Here is a concrete example. Under the current tests, a loop that returns Optional.of(LOBBY) for any timeout passes. With the new test, the votes {a: NEW_MAP, b: NEW_MAP} at timeout must give NEW_MAP, so that implementation fails. I keep the tick loop written the same way as the existing one, so the two tests read alike and depend on the same REVIEW_SECONDS contract.

The early-finish test ends with three tickSecond() calls, the last returning true. It never asks what the loop settled on. Both players voted REMATCH there, so I add one assertion after the closing tick: outcome() is Optional.of(REMATCH). This ties the early-finish path to the vote result as well as to the countdown.

parse is tested with only one input, " Change Mode ". The comment says it ignores surrounding spaces and case and accepts a space between words. I want the positive side to include a plain lower-case single word, "rematch", and the upper-case enum spelling "NEW_MAP". The first follows directly from case-insensitivity. The second is the canonical name, which a parser that normalises case and spaces should still accept. I also want the negative side. parse returns an Optional, so an unrelated word such as "vote" should give Optional.empty(). I avoid empty or blank strings on purpose and pick a clearly unrelated word instead. I extend the comment so it no longer describes only the accepting case.

For BattleBans, the comment says a fragment without a namespace matches the item path only. The current negative case, "ironjetpacks:strap", has a namespace that contains the fragment as a substring. That already hints at the rule. A namespace that is exactly the fragment, "jetpack:strap", is the sharper test: a matcher that searched the whole id string would ban it. I add that as a second assertFalse and say so in the comment.

For CombatLogRules, the existing test asserts that credit holds at 100 + COMBAT_TAG_TICKS and that leaving stops counting one tick later. It never asserts that leaving does count at the last tick of the window. The comment claims the window includes its last tick, so I assert leavingCountsAsADeath(a, 100 + COMBAT_TAG_TICKS) is true next to the existing false check at 101 + COMBAT_TAG_TICKS. That pins both sides of the bound. b was only ever an attacker, so creditedKiller(b, 100) should be empty. That guards against tags being keyed by the wrong player. Finally, the test shows an earlier-tick hit not stealing credit, but never shows a genuinely later hit taking it. A tag from c at tick 200 should make c the credited killer at 200. I place this after the rounding check, so none of the earlier assertions change meaning.

For RoundRescueRules, everything is about player a. Deaths and cooldowns are per player, so b dying at 7 + DEATH_WINDOW_TICKS, right after a's offer, must not be treated as a third death. That call should return false, since it is b's first death. b never used a rescue, so cooldownRemaining(b, 1005) should be 0 while a's is COOLDOWN_TICKS - 5. These lines go after the existing cooldown assertions, so they do not disturb a's sequence.

I considered folding the timeout-with-votes case into the existing no-vote timeout test. That test already uses a one-player set and ends with parse checks, so a separate, clearly named method is easier to read and to fail on. I also considered asserting that outcome() is empty before the loop closes, and that the rescue cooldown stays at 0 after it expires. Both are plausible, but nothing in these tests states either contract. I leave them out rather than pin behaviour the rules may not promise.

No production code or imports change. Optional, Set, UUID and the three assertion helpers are already imported, and every call I make already appears in the class with the same argument shapes. No existing assertion is removed or loosened. The only comment edits are widening the parse and battle-ban comments to cover the new cases.

@@ -32,6 +32,18 @@
         assertEquals(PostRoundLoop.Choice.REMATCH, loop.winner());
     }
 
+    @Test void postRoundTimeoutClosesOnThePluralityWinner() {
+        PostRoundLoop loop = new PostRoundLoop(Set.of(a, b, c));
+        loop.vote(a, PostRoundLoop.Choice.NEW_MAP);
+        loop.vote(b, PostRoundLoop.Choice.NEW_MAP);
+        // c never votes, so the full review time runs out instead of finishing early.
+        assertEquals(PostRoundLoop.REVIEW_SECONDS, loop.secondsRemaining());
+        for (int i = 1; i < PostRoundLoop.REVIEW_SECONDS; i++) assertFalse(loop.tickSecond());
+        assertTrue(loop.tickSecond());
+        // A timeout with votes closes on the plurality choice, not on the lobby.
+        assertEquals(Optional.of(PostRoundLoop.Choice.NEW_MAP), loop.outcome());
+    }
+
     @Test void postRoundFinishesEarlyOnceEveryoneVoted() {
         PostRoundLoop loop = new PostRoundLoop(Set.of(a, b));
         loop.vote(a, PostRoundLoop.Choice.REMATCH);
@@ -44,6 +56,8 @@
         assertFalse(loop.tickSecond());
         assertFalse(loop.tickSecond());
         assertTrue(loop.tickSecond());
+        // The early finish closes on what everyone voted for.
+        assertEquals(Optional.of(PostRoundLoop.Choice.REMATCH), loop.outcome());
     }
 
     @Test void postRoundWithNoVotesTimesOutToTheLobbyThenCloses() {
@@ -54,9 +68,12 @@
         assertEquals(Optional.of(PostRoundLoop.Choice.LOBBY), loop.outcome());
         // Once the loop has closed, further votes are refused.
         assertFalse(loop.vote(a, PostRoundLoop.Choice.REMATCH));
-        // parse is expected to ignore surrounding spaces and case, and to accept a space between
-        // words.
+        // parse is expected to ignore surrounding spaces and case, to accept a space between
+        // words as well as the enum spelling, and to reject words that are not choices.
         assertEquals(Optional.of(PostRoundLoop.Choice.CHANGE_MODE), PostRoundLoop.parse(" Change Mode "));
+        assertEquals(Optional.of(PostRoundLoop.Choice.REMATCH), PostRoundLoop.parse("rematch"));
+        assertEquals(Optional.of(PostRoundLoop.Choice.NEW_MAP), PostRoundLoop.parse("NEW_MAP"));
+        assertEquals(Optional.empty(), PostRoundLoop.parse("vote"));
     }
 
     @Test void battleBanFragmentsWithoutANamespaceMatchTheItemPathOnly() {
@@ -65,6 +82,8 @@
         // as copper_jetpack.
         assertTrue(bans.bannedInBattle("ironjetpacks:jetpack") && bans.bannedInBattle("somemod:copper_jetpack"));
         assertFalse(bans.bannedInBattle("ironjetpacks:strap"));
+        // Even a namespace that is exactly the fragment does not ban an item whose path lacks it.
+        assertFalse(bans.bannedInBattle("jetpack:strap"));
     }
 
     @Test void combatTagCreditsTheLastAttackerWithinTheWindow() {
@@ -77,9 +96,15 @@
         rules.tag(a, c, 50);
         // The window includes its last tick; one tick later, leaving no longer counts as a death.
         assertEquals(Optional.of(b), rules.creditedKiller(a, 100 + CombatLogRules.COMBAT_TAG_TICKS));
+        assertTrue(rules.leavingCountsAsADeath(a, 100 + CombatLogRules.COMBAT_TAG_TICKS));
         assertFalse(rules.leavingCountsAsADeath(a, 101 + CombatLogRules.COMBAT_TAG_TICKS));
         // One tick left still shows as 1 second, so the seconds are rounded up.
         assertEquals(1, rules.secondsRemaining(a, 100 + CombatLogRules.COMBAT_TAG_TICKS - 1));
+        // Attackers are not tagged themselves, so b has no credited killer.
+        assertEquals(Optional.empty(), rules.creditedKiller(b, 100));
+        // A genuinely later hit moves the credit to the new attacker.
+        rules.tag(a, c, 200);
+        assertEquals(Optional.of(c), rules.creditedKiller(a, 200));
     }
 
     @Test void rescueIsOfferedOnTheThirdDeathInTheWindow() {
@@ -98,5 +123,9 @@
         // end.
         assertEquals(RoundRescueRules.COOLDOWN_TICKS - 5, rules.cooldownRemaining(a, 1005));
         assertEquals(0, rules.cooldownRemaining(a, 1000 + RoundRescueRules.COOLDOWN_TICKS));
+        // Deaths and cooldowns are kept per player: b's first death is not a third death, and b,
+        // who never used a rescue, has no cooldown while a's is still running.
+        assertFalse(rules.recordDeath(b, 7 + RoundRescueRules.DEATH_WINDOW_TICKS));
+        assertEquals(0, rules.cooldownRemaining(b, 1005));
     }
 }
